Scrolling the ability list only notices which way the scroll bar moved, never how far. A drag from the top to the middle hides one line, exactly like a tiny nudge. The hidden lines and the scroll bar drift apart. Empty lines that were scrolled away never come back. A fifth scroll up silently does nothing. Stacks can also be lost during scrolling: a slot the list cannot accept, or a filled bottom line, makes a moved stack vanish.

Scrolling should work from the bar's position. It should jump several lines at once when needed, restore the exact layout when scrolled back, and never drop an ability.

Today setContainerScroll compares the new value with the stored one. If the new value is larger it calls scrollUp once, and if it is smaller it calls scrollDown once. The comment in that method says it plainly: going from 0 to 0.5 and going from 0 to 0.1 each hide exactly one line. The values the method receives look like a scroll bar position between 0 and 1, probably the usual container scroll bar. So a user who drags the bar halfway in a single event sees one line move, while the bar sits where two lines' worth of scrolling would put it. After a few drags the bar and the list disagree, and nothing ever brings them back in line except a -1 reset.

The hidden list also has no notion of how many lines are scrolled out. scrollUp and scrollDown infer it from areHiddenLinesEmpty. Suppose the top visible line is empty and the user scrolls up. The else branch of scrollUp copies that empty line into the last hidden line and shifts everything up. The hidden list still looks empty afterwards, so the next scrollDown logs "Impossible de scroll" and does nothing. Every ability ends up one line higher than before, for good. Now suppose all four hidden lines are full. The loop in the first branch of scrollUp finds no empty hidden line and returns without moving anything, yet setContainerScroll still stores the new value. The next downward scroll then brings a line back that the upward scroll never hid.

The moves themselves go through extractItem(slot, 1, false) and insertItem. insertItem runs isItemValid, and setAbility deliberately skips that check, so a non-ability stack placed with setAbility is extracted and then rejected on the way to its new slot. The returned remainder is ignored and the stack is gone. scrollDown also assumes the bottom visible line is empty. When the list is scrolled by one line and something has been put into slot 66 meanwhile, column 0 extracts slot 58 and tries to insert it into 66. The insert fails against the occupied slot, and the stack from 58 is lost. Because only one item is extracted, a stack larger than one would also leave a remainder behind that the next insert collides with.

I want the scroll position itself to decide the view. Four hidden lines exist, so I map the position onto 0 to 4 hidden lines with Math.round(clamped * MAX_HIDDEN_LINES), clamping the value to 0..1 first so a bar that overshoots slightly still lands on an end. setContainerScroll then hides or shows whole lines in a loop until the hidden count matches the target. For 0.5 the target is 2, so two lines move in one call where the old code moved one. For 0.1 the target is round(0.4) = 0, so nothing moves where the old code hid a line. For 0.125 Math.round gives 1, and 1 hides one line. The -1 reset and the storing of the value stay as they are.

To make empty hidden lines count, I keep an explicit hiddenLines field. I don't trust it alone, though: getHiddenStacks hands out the live list and setHiddenStack writes into it directly. So getHiddenLineCount takes the larger of the field and the extent implied by the first non-empty hidden line. Hidden lines keep the same layout as before: they fill from the end of the 32-entry list, and the last line is the one nearest the view. Anything else that reads getHiddenStacks sees the same arrangement it sees today.

The moves themselves I rewrite as hideTopLine and showHiddenLine. Both copy whole stacks with getStackInSlot and setStackInSlot. That skips isItemValid, so no stack is silently rejected, and nothing is split into single items. hideTopLine shifts the used hidden lines up by one, puts the top visible line into the last hidden line, shifts the visible lines up and empties the bottom one. It refuses with false once four lines are hidden. showHiddenLine reverses that and empties the first used hidden line.

The bottom line is the awkward case for showHiddenLine, because bringing a line back pushes line 6 out of the 56 list slots. An alternative is to refuse to scroll down whenever the bottom line holds anything. That would leave resetScroll unable to finish, and addAbility depends on the reset. Instead I save the bottom line first and count the free slots the move will leave. Those are the empty slots of lines 0 to 5, which become lines 1 to 6, plus the empty entries of the hidden line coming back. If everything pushed out fits, the stacks go into getFirstEmptySlot after the shift. If not, nothing moves and the method returns false. No stack is ever dropped. The catch is that a stack can change position in that case. I prefer that to losing it.

All emptiness checks in the new code use identity with ItemStack.field_190927_a, as the visible-slot checks and getFirstEmptySlot's use already do. The free count and the slots found later therefore always agree, and getFirstEmptySlot cannot hand back -1 there. A stray empty stack that is not the shared instance just counts as occupied, which errs on the safe side.

resetScroll now loops while getHiddenLineCount is above zero and stops at the first refusal. That avoids an endless loop, but it means a reset can leave a line hidden. addAbility's hasAbility check and its slot search only look at the 74 visible slots, so such a line would not be searched. I correct the addAbility doc comment to say so rather than hiding the limitation.

copyAbilityList already carries stacks, hidden_stacks and scroll over to the new player. It must carry hiddenLines too, or a respawned player with empty lines scrolled out would lose track of them. I update its doc comment to match. The class header still claims at most one line moves per call, so that changes as well. I also update the scroll field's comment and the note on setHiddenStack, since writing into an unused hidden line now makes every line from it to the end count as hidden.

areHiddenLinesEmpty, the old resetScroll loop, scrollUp and scrollDown go away with this, since getHiddenLineCount and the two new methods cover everything they did. isHiddenLineEmpty stays and is reused. The debug messages keep their existing wording, and I add one for the case where the bottom line does not fit. Nothing about saved data changes: writeOtherData still writes only the hotbar flag, and hidden data remains unsaved as before.

A test should pin down several things. From scroll 0, setting 0.5 leaves exactly two lines hidden and setting 0.1 leaves none. From 1, a call with 0 brings all four lines back in their original order. Hiding an empty top line and scrolling back restores every stack to its original slot. A non-ability stack placed with setAbility survives a full round trip. A filled bottom line plus one hidden line loses no stack on reset when there is room, and blocks the move when the list is full. Finally, -1 still stores 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a player's ability items in a 74-slot Forge item handler. Slots 0 to 17 form the hotbar as
  * two rows of 9 that switchHotbar swaps, and slots 18 to 73 form a list of 7 lines by 8 columns. A
- * separate 32-entry hidden list holds up to 4 lines scrolled out of view. setContainerScroll moves
- * at most one line between the two per call, or brings every hidden line back when given -1.
+ * separate 32-entry hidden list holds up to 4 lines scrolled out of view. setContainerScroll maps a
+ * position from 0 to 1 onto 0 to 4 hidden lines and moves whole lines until the view matches, or
+ * brings hidden lines back when given -1, as far as the bottom line's stacks can be placed.
  * addAbility resets the scroll, places new stacks only in list slots and syncs the client by
  * packet. The remove methods stop matching visible abilities through AllAbilities.stopAbility
  * before clearing them, and they also clear matches in the hidden list.
@@ -43,10 +44,24 @@
     private boolean shouldOpenList = false;
 
     /**
-     * Last value given to setContainerScroll. Only its order against the next value matters,
-     * because each change moves at most one line; after a reset with -1 it is stored as 0.
+     * Columns per list line, visible lines shown at once, and lines the hidden list can hold.
+     */
+    private static final int LINE_SIZE = 8;
+    private static final int VISIBLE_LINES = 7;
+    private static final int MAX_HIDDEN_LINES = 4;
+
+    /**
+     * Last value given to setContainerScroll, expected between 0 and 1. Its position on that
+     * range picks how many lines are scrolled out of view; after a reset with -1 it is stored
+     * as 0.
      */
     private float scroll = 0;
+
+    /**
+     * Number of lines currently scrolled out of view, empty ones included. They sit at the end
+     * of the hidden list, the line nearest to the visible list being the last one.
+     */
+    private int hiddenLines = 0;
 
     private NonNullList<ItemStack> hidden_stacks = NonNullList.func_191197_a(32, ItemStack.field_190927_a);
 
@@ -241,7 +256,8 @@
     /**
      * Duplicates are rejected by item type, and a full list drops the stack silently. The client
      * is only synced when something was actually added. The scroll is reset first, so hidden
-     * abilities are found and a line left empty by scrolling is not taken.
+     * abilities are found and a line left empty by scrolling is not taken. A line that cannot
+     * come back without dropping a stack stays hidden and is not searched.
      */
     @Override
     public void addAbility(@Nonnull ItemStack stack, ServerPlayerEntity player){
@@ -265,7 +281,9 @@
     }
 
     /**
-     * Writes straight into the hidden list with no isItemValid check; slot must be 0 to 31.
+     * Writes straight into the hidden list with no isItemValid check; slot must be 0 to 31. A
+     * stack written into a line beyond those in use makes every line from it to the end count as
+     * hidden.
      */
     public void setHiddenStack(int slot, ItemStack stack)
     {
@@ -407,7 +425,8 @@
 
     /**
      * After this, the new player's list holds the same stacks and hidden stacks objects as the
-     * original's, not copies, and the same scroll. Flags are not carried over.
+     * original's, not copies, and the same scroll and count of hidden lines. Flags are not
+     * carried over.
      */
     public static void copyAbilityList(PlayerEntity original, PlayerEntity player)
     {
@@ -417,6 +436,7 @@
         new_list.stacks = original_list.stacks;
         new_list.hidden_stacks = original_list.hidden_stacks;
         new_list.scroll = original_list.scroll;
+        new_list.hiddenLines = original_list.hiddenLines;
     }
 
     @Override
@@ -430,23 +450,41 @@
     {
         // -1 remet le défilement à zéro
         if (scroll == -1){
-            // resetScroll brings every hidden line back into view, and the stored scroll then
+            // resetScroll brings back as many hidden lines as fit, and the stored scroll then
             // becomes 0.
             resetScroll();
             scroll = 0;
         }
-        else if (this.scroll < scroll)
-        {
-            // Only the direction counts, not the distance. Going from 0 to 0.5 and from 0 to 0.1
-            // each call scrollUp once, hiding one more line.
-            scrollUp();
-        }
-        else if (this.scroll > scroll)
-        {
-            scrollDown();
-        }
-        // An equal value moves nothing but is still stored.
+        else
+        {
+            // The position decides the view: 0 hides nothing, 0.5 hides two lines and 1 hides
+            // four. A jump of several lines is done in one call.
+            int target = this.getTargetHiddenLines(scroll);
+            while (this.getHiddenLineCount() < target)
+            {
+                if (!this.hideTopLine())
+                {
+                    break;
+                }
+            }
+            while (this.getHiddenLineCount() > target)
+            {
+                if (!this.showHiddenLine())
+                {
+                    break;
+                }
+            }
+        }
+        // The value is stored even when no line has to move.
         this.scroll = scroll;
+    }
+
+    private int getTargetHiddenLines(float scroll)
+    {
+        // Values outside 0 to 1 are clamped, so an overshooting scroll bar still lands on the
+        // first or last position.
+        float clamped = Math.max(0, Math.min(1, scroll));
+        return Math.round(clamped * MAX_HIDDEN_LINES);
     }
 
 
@@ -465,125 +503,152 @@
         return true;
     }
 
-    private boolean areHiddenLinesEmpty()
-    {
-        // 32 / 8 gives 4 lines, and all of them are checked.
-        int hidden_lines = hidden_stacks.size() / 8;
-
-        boolean are_all_hidden_lines_empty = true;
-
-        for(int i = 0; i < hidden_lines; i++)
-        {
-            boolean is_i_empty = isHiddenLineEmpty(i);
-            if (!is_i_empty)
-            {
-                are_all_hidden_lines_empty = false;
-                break;
-            }
-        }
-
-        return are_all_hidden_lines_empty;
+    private int getHiddenLineCount()
+    {
+        // Lines are hidden from the end of the hidden list, so the first non empty line gives a
+        // lower bound. hiddenLines also counts empty lines that were scrolled out.
+        for (int line = 0; line < MAX_HIDDEN_LINES; line++)
+        {
+            if (!this.isHiddenLineEmpty(line))
+            {
+                return Math.max(this.hiddenLines, MAX_HIDDEN_LINES - line);
+            }
+        }
+        return this.hiddenLines;
+    }
+
+    private int getVisibleSlot(int line, int column)
+    {
+        return HOTBAR_SLOT_NUMBER + line * LINE_SIZE + column;
+    }
+
+    private int getHiddenIndex(int line, int column)
+    {
+        return line * LINE_SIZE + column;
     }
 
     private void resetScroll()
     {
-        while (!this.areHiddenLinesEmpty())
-        {
-            this.scrollDown();
-        }
-    }
-
-    private void scrollDown()
-    {
-        // Index of the last hidden line, 3. last_line 6 is the bottom visible line, slots 66 to
-        // 73.
-        int hidden_lines = hidden_stacks.size() / 8 - 1;
-
-        int last_line = 6;
-
-        if (!this.areHiddenLinesEmpty())
-        {
-            // boucle sur les 8 colonnes
-            for (int slot = 0; slot < 8; slot++)
-            {
-                // déplace la ligne vers le bas
-                for(int line = last_line-1; line >= 0; line--)
+        // Stops early if a hidden line cannot come back without dropping a stack.
+        while (this.getHiddenLineCount() > 0)
+        {
+            if (!this.showHiddenLine())
+            {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the hidden line nearest to the list back as the first visible line and moves every
+     * visible line down by one. Stacks pushed out of the bottom line go to the first empty list
+     * slots; if there is no room for all of them nothing moves and false is returned.
+     */
+    private boolean showHiddenLine()
+    {
+        int count = this.getHiddenLineCount();
+        if (count == 0)
+        {
+            DevilFruits.LOGGER.debug("IAbilityList.scrollDown() : Impossible de scroll");
+            return false;
+        }
+
+        int last_line = VISIBLE_LINES - 1;
+        int last_hidden = MAX_HIDDEN_LINES - 1;
+
+        ItemStack[] pushed_out = new ItemStack[LINE_SIZE];
+        int pushed_count = 0;
+        int free_slots = 0;
+        for (int column = 0; column < LINE_SIZE; column++)
+        {
+            pushed_out[column] = this.getStackInSlot(this.getVisibleSlot(last_line, column));
+            if (pushed_out[column] != ItemStack.field_190927_a)
+            {
+                pushed_count++;
+            }
+            // Après le déplacement, les places libres sont celles des lignes 0 à 5 et de la
+            // ligne cachée qui revient.
+            for (int line = 0; line < last_line; line++)
+            {
+                if (this.getStackInSlot(this.getVisibleSlot(line, column)) == ItemStack.field_190927_a)
                 {
-                    // déplace l'item vers le bas
-                    int slot_i = HOTBAR_SLOT_NUMBER + line * 8 + slot;
-                    ItemStack stack_i_line = extractItem(slot_i, 1, false);
-                    insertItem(slot_i+8, stack_i_line, false);
+                    free_slots++;
                 }
-                // ramène le dernier item caché dans la première ligne visible
-                ItemStack hidden_stack_last = hidden_stacks.get(8*hidden_lines + slot);
-                insertItem(HOTBAR_SLOT_NUMBER + slot, hidden_stack_last, false);
-                for (int h_line = hidden_lines-1; h_line >= 0; h_line--)
-                {
-                    // déplace l'item caché vers le bas
-                    int slot_i = 8 * h_line + slot;
-                    ItemStack hidden_stack_i = hidden_stacks.get(slot_i);
-                    hidden_stacks.set(slot_i + 8, hidden_stack_i);
-                    hidden_stacks.set(slot_i, ItemStack.field_190927_a);
-                }
-                hidden_stacks.set(slot, ItemStack.field_190927_a);
-            }
-        }
-        else{
-            DevilFruits.LOGGER.debug("IAbilityList.scrollDown() : Impossible de scroll");
-        }
-    }
-
-    private void scrollUp()
-    {
-        int hidden_lines = hidden_stacks.size() / 8 - 1;
-
-
-        if (!this.areHiddenLinesEmpty()){
-            for (int i = hidden_lines-1; i >= 0; i--)
-            {
-                if (isHiddenLineEmpty(i))
-                {
-                    for(int slot = 0; slot < 8; slot++){
-                        for (int h = 1; h <= hidden_lines - i; h++)
-                        {
-                            ItemStack stack = hidden_stacks.get(8*(i+h)+slot);
-                            hidden_stacks.set(8*(i+h-1) + slot, stack);
-                            hidden_stacks.set(8*(i+h) + slot, ItemStack.field_190927_a);
-                        }
-                        for(int line = 0; line < 7; line++)
-                        {
-                            int slot_i = HOTBAR_SLOT_NUMBER + line * 8 + slot;
-                            ItemStack stack_i_line = extractItem(slot_i, 1, false);
-                            if (line == 0)
-                            {
-                                hidden_stacks.set(8*hidden_lines+slot, stack_i_line);
-                            }
-                            else {
-                                insertItem(slot_i - 8, stack_i_line, false);
-                            }
-                        }
-                    }
-                    // Only one line moves per call.
-                    return;
-                }
-            }
-        }
-        else{
-            for(int slot = 0; slot < 8; slot++){
-                for(int line = 0; line < 7; line++)
-                {
-                    int slot_i = HOTBAR_SLOT_NUMBER + line * 8 + slot;
-                    ItemStack stack_i_line = extractItem(slot_i, 1, false);
-                    if (line == 0)
-                    {
-                        hidden_stacks.set(8*hidden_lines+slot, stack_i_line);
-                    }
-                    else {
-                        insertItem(slot_i - 8, stack_i_line, false);
-                    }
-                }
-            }
-        }
+            }
+            if (hidden_stacks.get(this.getHiddenIndex(last_hidden, column)) == ItemStack.field_190927_a)
+            {
+                free_slots++;
+            }
+        }
+        if (pushed_count > free_slots)
+        {
+            DevilFruits.LOGGER.debug("IAbilityList.scrollDown() : Pas assez de place pour la dernière ligne");
+            return false;
+        }
+
+        for (int column = 0; column < LINE_SIZE; column++)
+        {
+            // déplace la colonne vers le bas
+            for (int line = last_line; line > 0; line--)
+            {
+                this.setStackInSlot(this.getVisibleSlot(line, column), this.getStackInSlot(this.getVisibleSlot(line - 1, column)));
+            }
+            // ramène le dernier item caché dans la première ligne visible
+            this.setStackInSlot(this.getVisibleSlot(0, column), hidden_stacks.get(this.getHiddenIndex(last_hidden, column)));
+            // déplace les items cachés vers le bas
+            for (int h_line = last_hidden; h_line > MAX_HIDDEN_LINES - count; h_line--)
+            {
+                hidden_stacks.set(this.getHiddenIndex(h_line, column), hidden_stacks.get(this.getHiddenIndex(h_line - 1, column)));
+            }
+            hidden_stacks.set(this.getHiddenIndex(MAX_HIDDEN_LINES - count, column), ItemStack.field_190927_a);
+        }
+
+        for (ItemStack stack : pushed_out)
+        {
+            if (stack != ItemStack.field_190927_a)
+            {
+                this.setStackInSlot(this.getFirstEmptySlot(), stack);
+            }
+        }
+
+        this.hiddenLines = count - 1;
+        return true;
+    }
+
+    /**
+     * Moves the first visible line to the end of the hidden list and every other visible line up
+     * by one, leaving the bottom line empty. Returns false when the four hidden lines are in use.
+     */
+    private boolean hideTopLine()
+    {
+        int count = this.getHiddenLineCount();
+        if (count >= MAX_HIDDEN_LINES)
+        {
+            DevilFruits.LOGGER.debug("IAbilityList.scrollUp() : Impossible de scroll");
+            return false;
+        }
+
+        int last_line = VISIBLE_LINES - 1;
+        int last_hidden = MAX_HIDDEN_LINES - 1;
+
+        for (int column = 0; column < LINE_SIZE; column++)
+        {
+            // remonte les lignes cachées pour libérer la dernière
+            for (int h_line = MAX_HIDDEN_LINES - count; h_line <= last_hidden; h_line++)
+            {
+                hidden_stacks.set(this.getHiddenIndex(h_line - 1, column), hidden_stacks.get(this.getHiddenIndex(h_line, column)));
+            }
+            hidden_stacks.set(this.getHiddenIndex(last_hidden, column), this.getStackInSlot(this.getVisibleSlot(0, column)));
+            // déplace la colonne vers le haut
+            for (int line = 0; line < last_line; line++)
+            {
+                this.setStackInSlot(this.getVisibleSlot(line, column), this.getStackInSlot(this.getVisibleSlot(line + 1, column)));
+            }
+            this.setStackInSlot(this.getVisibleSlot(last_line, column), ItemStack.field_190927_a);
+        }
+
+        this.hiddenLines = count + 1;
+        return true;
     }
 
     @Override
